DownloadHelperListener21 can lose a network error instead of delivering it. When one stored object is missing or is not the kind of listener the callback expects, a cast throws and the other object, which could have handled the result, may never be told. A pair built from an error listener and a queue item listener is exposed to this. A response reaching a pair made for errors fails the same way. Each stored object should get the callbacks it can take and be passed over otherwise, without an exception. Suitable pairs must keep their present behaviour, including the order of calls.

The class keeps two objects typed as `Any?` and decides at call time what they are. In the `else` branch of `onError`, both are cast to `OnErrorListener?` before either is notified. The nullable cast tolerates null but not an object of another type, and because `listener1` is computed before `listener?.onError(error)` runs, a misfit in `first` also takes the error away from a perfectly good `second`.

The two-listener constructor makes this easy to reach. It sets `classId` to 1, puts an `OnErrorListener` in `second` and a `NetworkQueueItemListener` in `first`. Nothing in that signature demands that the lambda also be an `OnErrorListener`. Whether the interface itself extends it still has to be checked where it is declared, but a plain lambda probably does not satisfy both. If it does, the safe form behaves just as today; if it does not, today's form breaks on the first error.

Take such a pair with `listener` L and a lambda Q that is only a queue item listener, and call `onError(e)`. At present the cast of L succeeds, the cast of Q throws `ClassCastException`, and L hears nothing. With each object tested separately, L receives `e`, Q is passed over, and the method returns normally. If Q does implement `OnErrorListener`, L is still called first and Q second, as before.

The branch for `classId` 0 has a related weakness. It casts `first` to `DownloadHelper` and `second` to `OnErrorListener`, both non-null, before doing anything. The helper is needed only for its `debug` flag and `tag`, yet a null there throws and stops the error from being forwarded. I want the log to depend on the helper and the forwarding to depend only on `second`. With a real helper and a real listener the outcome is the same: the log entry if `debug` is set, then the forwarded error.

`onResponse` has the same flaw in the other direction. It casts `first` to `OnJSONResponseListener?` and `second` to `OnStringResponseListener?` whatever the pair was built for. For `first` = a JSON listener J and `second` = an error listener L that takes no strings, a response reaches J and then the second cast throws out of the callback. With the safe cast J gets the JSON and L is left alone. For a JSON listener with a string listener, both calls happen as now, including the null passed to the string listener, which I leave as it is because the comment describes it as deliberate.

I considered branching on `classId` in `onResponse`, since `onError` already does. I decide against it because the value may come from the caller and the header says `onResponse` ignores it, so some response pairs may well carry 0. Making 0 mean "errors only" could silence them. The type of the object is the better evidence of what it can receive. Swapping the order of cast and call in the `else` branch would save `second`, but the exception would still escape afterwards, so that is only half a remedy.

The cost is that a wrongly assembled pair no longer announces itself with an exception. If neither object takes the callback, nothing happens, which is already the result in the `else` branch when both are null. I accept that, because losing a valid listener's error is worse, and I state the rule in the header, on `onResponse` and on the two-listener constructor so that nobody expects a misfit to fail loudly.

Tests should pin down the two-listener case with a lambda that is only a `NetworkQueueItemListener`: the error listener is called once and nothing is thrown. A second test should use two error listeners and check that `second` comes before `first`. For `classId` 0, a null helper should still let the error through to `second`. For responses, a JSON listener paired with an error listener should receive the same object without an exception, and a JSON and string pair should still see the JSON and then null.

@@ -3,7 +3,8 @@
  * comes from the caller or is fixed at 1 by the two-listener constructor, which stores the lambda
  * in first and the error listener in second. With classId 0, onError logs a failed OpenBeautyFacts
  * lookup when debug is set and forwards to second; otherwise it notifies second, then first.
- * onResponse ignores classId.
+ * onResponse ignores classId. In every case an object that does not implement the listener type
+ * a callback needs is passed over, and the other object still gets its call.
  */
 package xyz.cymetor.patrick.grocy.helper
 
@@ -32,34 +33,38 @@
         val any2 = first
         when (classId) {
             0 -> {
-                any2 as DownloadHelper
-                any as OnErrorListener
-                if (any2.debug) {
+                // The helper only serves the log entry, forwarding must not depend on it
+                if (any2 is DownloadHelper && any2.debug) {
                     Log.e(
                         any2.tag,
                         "getOpenBeautyFactsProductName: can't get OpenBeautyFacts product"
                     )
                 }
-                any.onError(error)
+                (any as? OnErrorListener)?.onError(error)
             }
             else -> {
-                val listener = any as OnErrorListener?
-                val listener1 = any2 as OnErrorListener?
-                listener?.onError(error)
-                listener1?.onError(error)
+                // Check each object on its own, so that one which takes no errors
+                // cannot keep the other from being notified
+                (any as? OnErrorListener)?.onError(error)
+                (any2 as? OnErrorListener)?.onError(error)
             }
         }
     }
 
     /**
      * Passes the JSON to first, then signals second with a null string. Either call is skipped
-     * when its object is null, and the response is never parsed here.
+     * when its object is null or is not a listener of that kind, so a pair that was made for
+     * errors is left alone. The response is never parsed here.
      */
     override fun onResponse(response: JSONObject?) {
-        (first as OnJSONResponseListener?)?.onResponse(response)
-        (second as OnStringResponseListener?)?.onResponse(null)
+        (first as? OnJSONResponseListener)?.onResponse(response)
+        (second as? OnStringResponseListener)?.onResponse(null)
     }
 
+    /**
+     * Pairs an error listener with a queue item listener. An error always goes to listener;
+     * lambda is notified after it, but only if it is an OnErrorListener as well.
+     */
     constructor(listener: OnErrorListener?, lambda: NetworkQueueItemListener?) {
         this.classId = 1
         this.second = listener
